Wrapping a pipe, socket or other stream descriptor does not work today. Every request for the descriptor tries to seek it back to the start. On a stream that seek fails, so even the very first request throws, before anything has been read. Such a stream could safely be read once from where it was handed in. The wrapper should do that. It should hand a non-seekable descriptor out a single time and fail clearly only when asked to rewind it afterwards. It should also let callers find out beforehand whether a given wrapped descriptor can really be rewound.

Right now the private Rewinder keeps one ParcelFileDescriptor. On every rewind it calls Os.lseek with offset 0 and SEEK_SET, then returns that same descriptor. An ErrnoException from the seek is turned into an IOException, and the outer catch of Throwable passes it to sneakyThrow so it escapes undeclared. That is fine for regular files. A pipe or socket has no position, though, so lseek on it fails with ESPIPE every time. A non-seekable descriptor is therefore useless: the first getDescriptor call throws, even though nobody has read a byte yet.

The static isSeekable says, in its javadoc, that a rewindable descriptor is always seekable. For the class as a type that is the intent. It says nothing true about any particular instance. There is no way for a caller to learn, before it reads, whether the descriptor it holds can be wound back.

A stream that has not been touched since it was wrapped is already at its start, as far as this wrapper can tell. So the first hand-out does not need a seek at all. Only a second hand-out, after someone may have consumed data, needs a rewind that a stream cannot do. The honest behaviour is therefore to give a non-seekable descriptor out once. Any later request then fails with an IOException that says why.

To tell the two cases apart, I probe once, when the Rewinder is built. I call lseek with offset 0 and SEEK_CUR, which reports the current position without moving it. If that throws an ErrnoException whose errno equals OsConstants.ESPIPE, the descriptor is a stream. Any other errno, EBADF for instance, I treat as seekable on purpose. That keeps today's behaviour for broken descriptors: the real SEEK_SET on each rewind still fails and still surfaces as an IOException wrapping the ErrnoException.

I considered probing lazily on the first rewind instead. But then the first call would have to attempt SEEK_SET, catch ESPIPE and fall back, and the exception-driven branch would run on the hot path. Probing in the constructor also lets a new instance method, canRewind, answer without side effects. I considered making isSeekable itself instance-based. It is static and public, other code may call it that way, and Java cannot have a static and an instance method with the same signature. So isSeekable keeps returning true, and its javadoc now points to canRewind for the per-descriptor answer.

For the one-shot case the Rewinder needs a handedOut flag. Two threads asking at once could both see it unset and both read the same pipe. So rewind becomes synchronized. The seekable field is final and set in the constructor, so canRewind needs no lock. The seekable path also benefits from the lock: two concurrent lseek calls on the shared descriptor no longer interleave with the position reset. The existing comment still holds that a later getDescriptor call moves the position under an earlier holder, so I keep it.

The new stream-path IOException is thrown inside the same try that ends in the Throwable catch. It reaches callers through sneakyThrow exactly as the seek failure does, so getDescriptor's signature does not change. I keep the nested structure and add the branch before the seek rather than reshaping the error handling. The Factory's behaviour is unchanged: it still casts and builds. I only note in a comment on createFromDescriptor that the probe runs there, once per instance.

Take a regular file whose position is 100. Today getDescriptor seeks to 0 and returns the descriptor. With the new lines the constructor probe succeeds, seekable is true, and each call still seeks to 0 and returns the same object. Nothing observable differs, apart from concurrent calls now being serialised.

Now take the read end of a pipe. Today the very first getDescriptor throws an IOException caused by an ErrnoException with ESPIPE. With the new lines the probe sees ESPIPE and canRewind returns false. The first getDescriptor returns the descriptor untouched. A second call throws an IOException saying the non-seekable descriptor was already handed out. A caller in the program reads through the descriptor and then calls getDescriptor again, probably to reset it for the next parser. For a pipe that second call will still throw. Such callers should check canRewind first if they want to use streams, and that still has to be checked at each call site. The error now arrives after a useful read instead of before any read.

One edge case is a stream that was partly read before it was wrapped. The wrapper cannot detect that, and it hands out whatever position the stream has. The header comment states that the supplier must pass a stream that is at the point where reading should begin. Close stays a no-op, so ownership is unchanged.

Tests should pin down several things. A file descriptor reports canRewind true and is at offset 0 after each getDescriptor, even after reads in between. A pipe descriptor reports canRewind false, and its first getDescriptor returns the same object without throwing. The second getDescriptor on the pipe throws an IOException whose cause is not an ErrnoException. A closed or otherwise invalid descriptor still makes getDescriptor throw an IOException wrapping the ErrnoException, as it does now. Finally, isSeekable still returns true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ParcelFileDescriptor inside a private Rewinder and returns that same object from
- * getDescriptor, after an lseek to offset 0 each time. Seek failures reach callers as an
- * undeclared IOException. Factory builds instances from a raw source object of the type it
- * reports.
+ * getDescriptor, after an lseek to offset 0 each time. Descriptors that cannot seek (pipes,
+ * sockets) are detected once up front and handed out a single time, untouched; asking for them
+ * again fails. Such a descriptor must be supplied positioned where reading should begin. Seek
+ * failures reach callers as an undeclared IOException. Factory builds instances from a raw
+ * source object of the type it reports.
  */
 package app.io;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * A rewindable descriptor is always seekable.
+     * This type supports rewinding. Whether a particular wrapped descriptor can actually be
+     * rewound is reported per instance by {@link #canRewind()}.
      *
      * @return true
      */
@@ -36,6 +39,17 @@
     @Override
     public ParcelFileDescriptor getDescriptor() {
         return rewinder.rewind();
+    }
+
+    /**
+     * Whether the wrapped descriptor can be moved back to its start. When this is false the
+     * descriptor is handed out by {@link #getDescriptor()} only once, as it was supplied, and
+     * every later call fails with an IOException.
+     *
+     * @return true if the descriptor supports seeking
+     */
+    public boolean canRewind() {
+        return rewinder.canRewind();
     }
 
     /**
@@ -50,13 +64,41 @@
     private static final class Rewinder {
 
         private final ParcelFileDescriptor descriptor;
+        private final boolean seekable;
+        private boolean handedOut;
 
         Rewinder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
+            this.seekable = probeSeekable(descriptor);
         }
 
-        ParcelFileDescriptor rewind() {
+        // SEEK_CUR with offset 0 reports the position without moving it. Only ESPIPE marks the
+        // descriptor as a stream; any other failure is left for rewind to report as before.
+        private static boolean probeSeekable(ParcelFileDescriptor descriptor) {
             try {
+                Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+                return true;
+            } catch (ErrnoException e) {
+                return e.errno != OsConstants.ESPIPE;
+            }
+        }
+
+        boolean canRewind() {
+            return seekable;
+        }
+
+        synchronized ParcelFileDescriptor rewind() {
+            try {
+                if (!seekable) {
+                    // A stream cannot be moved back, so it is handed out once, before anyone
+                    // has read from it, and never again.
+                    if (handedOut) {
+                        throw new IOException(
+                                "Cannot rewind a non-seekable descriptor that was already handed out");
+                    }
+                    handedOut = true;
+                    return descriptor;
+                }
                 try {
                     // SEEK_SET with offset 0 puts the position at byte 0. Because every caller
                     // gets the same descriptor, a later getDescriptor call also resets the
@@ -94,6 +136,7 @@
             return createFromDescriptor((ParcelFileDescriptor) source);
         }
 
+        // The descriptor is probed for seekability once here, when the instance is built.
         public DescriptorSource createFromDescriptor(ParcelFileDescriptor descriptor) {
             return new RewindableDescriptor(descriptor);
         }
